Every capability the issuer data carries is reachable only through its own boolean getter. Each getter hard-codes a byte index and a bit mask, and there are about two dozen of them. A caller who wants to show or log everything the issuer allows must call each getter in turn. Nothing can ask about a capability chosen at run time. Nothing says which bit of the three flag bytes means what. I want each capability to be queryable by name, and the whole set of enabled capabilities to be readable in one call. Every existing getter must keep returning exactly what it returns today.

Today the class stores the 17-byte value unchanged and reads three flag bytes, data[1] to data[3], through a long row of getters. Each getter has the form `(data[n] & mask) != 0`, with the index and mask written inline. Counting them, byte 1 feeds eight flags: the challenge-active bit at 0x80, then ATM, POS, e-commerce, phone, NFC, contactless and refund down to 0x01. Byte 2 feeds cashback, balance, loyalty, DCC, EMV and mag stripe, plus the two passcode-required bits at 0x02 and 0x01. Byte 3 feeds chip, PIN, signature, offline, online and test card, plus the two challenge-required bits. That makes twenty-four getters for twenty-four bits, so every bit of the three flag bytes has a meaning.

The weakness is that this meaning lives only inside method bodies. There is no single place that says "byte 2, bit 0x10 is DCC". A reader has to scan the whole class to see that no two getters share a bit and that none is left unused. A caller that wants a summary of the card, such as a diagnostics screen or a debug dump of what the issuer enabled, must call every getter by hand and keep its own mapping from getter to label. Code that decides at run time which capability to check cannot do so at all; it needs a switch over method calls. The payment controller already tests passcode and challenge bits in pairs. That is the kind of code that would be simpler if a capability could be passed around as a value.

What I want is a value type that names each flag together with the byte and mask it lives in. I also want one generic query that takes such a value, and one method that returns every flag currently set. I am choosing a nested public enum, `Capability`, with a constant per bit. Each constant carries its byte index and mask. The class already expresses these facts as pairs of integers, so the enum only moves them into one table.

The alternative the code itself suggests is a set of int constants such as `ATM_MASK = 0x40`, placed next to `DATA_LENGTH`. That would fix the magic numbers. It would still leave the byte index implicit, though, and it gives callers no type to hold or iterate. Another option is a method returning the three raw flag bytes, but that pushes the bit knowledge onto every caller, which is the opposite of the goal. An enum also brings `EnumSet`, which is the natural container for "all enabled capabilities", so that is what the set-returning method gives back.

I order the constants by byte and then by descending mask: CHALLENGE_ACTIVE, ATM, POS and so on in byte 1, then CASHBACK to PASSCODE_REQUIRED_FOR_NO_CURRENCY in byte 2, then CHIP to CHALLENGE_REQUIRED_FOR_NO_CURRENCY in byte 3. `EnumSet` iterates in declaration order, so the set a caller receives lists flags in the same order as the wire bytes. That is the order in which someone comparing against a hex dump expects to see them. The enum's comment states this ordering and states that the constants cover every bit of the three bytes.

The names follow the getters. `isBalanceCheckEnabled` becomes BALANCE_CHECK, `isMagStripeEnabled` becomes MAG_STRIPE, and `isChallengeActive` becomes CHALLENGE_ACTIVE. The four requirement getters become PASSCODE_REQUIRED_FOR_CURRENCY and the like. `isPasscodeActive` has no bit of its own; it returns `isPinEnabled()`. It therefore stays a plain delegation and does not get a constant, because that would put the same bit in the table twice.

The generic query is `isEnabled(Capability)`. It reads `data[capability.getIndex()] & capability.getMask()` and compares against zero, exactly the expression each getter uses now. `parse` rejects any value whose length is not 17, and the constructor is private and only reached from there. Index 1 to 3 is therefore always in bounds, and the new method needs no extra checks. The set method, `getCapabilities()`, walks `Capability.values()` and adds each flag that `isEnabled` reports. It returns a fresh `EnumSet` on every call, so a caller that adds to or clears the result does not touch the object. That is worth stating in its comment.

Every existing getter then becomes a one-line call such as `return isEnabled(Capability.ATM);`. This is where the rewrite gets its weight: twenty-four bodies change, and each keeps its name, signature and Javadoc. The behaviour must not move even by one bit. Because the enum's index and mask are copied from the current expressions, each getter computes the same AND against the same byte. `isNfcEnabled` still reads byte 1 with 0x04. `getHeaderLength` still calls `isNfcEnabled()`, so it keeps returning 6 or 0 exactly as before. The MChip code that turns the header length into an activation state therefore sees no difference. `hasPendingPayment` and `hasPendingResult` depend only on the payment record and are left alone.

Here are two concrete cases. First, let the flag bytes be 0x44, 0x00, 0x40. Under the present lines, `isAtmEnabled` and `isNfcEnabled` are true because 0x44 contains 0x40 and 0x04. `isPinEnabled` is true because 0x40 matches 0x40. `getHeaderLength` is 6, `isPasscodeActive` is true because it returns `isPinEnabled()`, and every other flag getter is false. Under the new lines all those getters give the same answers, and `getCapabilities()` returns {ATM, NFC, PIN} in that order. Second, let the bytes be 0x80, 0x03, 0x00. Today `isChallengeActive`, `isPasscodeRequiredForCurrency` and `isPasscodeRequiredForNoCurrency` are true and `getHeaderLength` is 0. Afterwards they are unchanged, and the set is {CHALLENGE_ACTIVE, PASSCODE_REQUIRED_FOR_CURRENCY, PASSCODE_REQUIRED_FOR_NO_CURRENCY}. The payment controller's check of `isChallengeActive()` together with the challenge-required bits still finds none of those set, so it behaves as before.

Other edge cases: all three bytes zero gives an empty set, not null. All three bytes 0xFF gives all twenty-four constants. The version byte at index 0 and the payment record bytes from offset 4 are not part of the enum, so neither can ever show up in the set. Nothing about parsing changes. The length and version checks and their "Invalid MCII data returned." message stay as they are, and so does the stored layout.

A few comments need touching. The class comment gains a sentence saying the flags are described by `Capability` and can be read singly or as a set. The `DATA_LENGTH` comment currently says the three flag bytes are "read by the getters". That is still true, but it should now point at the enum as the description of those bytes. The field comment on `data` about bit 0x04 and the header length remains correct.

The only new dependency is `java.util.EnumSet`, which needs an import. `Capability.values()` and the enum itself need nothing further. No existing name is removed or renamed. The static `parse` method and every getter keep their signatures. Callers such as the card command class, which returns `IssuerInfo.parse(getData(...))`, compile unchanged.

A test should be table-driven over the enum. For each constant it builds a 17-byte value with version 0, sets only that constant's mask in that constant's byte, and parses it. It then asserts that `getCapabilities()` is exactly the singleton set of that constant and that `isEnabled` is true for it alone. A second test should check that the twenty-four (index, mask) pairs are pairwise distinct and cover every bit of bytes 1 to 3. A third should compare each legacy getter against `isEnabled` for its constant, over a few patterns such as 0x00, 0xFF, 0xAA and 0x55 in each byte, so the old API is pinned to the new table. Finally, mutating the returned set must not change a second call's result.

@@ -1,15 +1,69 @@
 package com.calrolix.mpl.mastercard;
+
+import java.util.EnumSet;
 
 import com.calrolix.secureelement.SeConnectionException;
 
 /**
 * An object encapsulating Mastercard issuer information and capabilities, including a {@link PaymentRecord} parsed from offset 4.
+* The capability flags in bytes 1 to 3 are described by {@link Capability} and can be read one
+* at a time or all together as a set.
 */
 public class IssuerInfo {
 
 	/**
-	 * A valid value is exactly 17 bytes: a version byte, three flag bytes (1 to 3) read by the
-	 * getters, and 13 bytes from offset 4 that go to PaymentRecord.
+	 * One capability flag of the MCII data, with the flag byte (1 to 3) and the bit mask it is read
+	 * from. Together the values cover every bit of the three flag bytes, listed in byte order and
+	 * from the highest bit down, so an EnumSet of them iterates in wire order.
+	 */
+	public enum Capability {
+		CHALLENGE_ACTIVE(1, 0x80),
+		ATM(1, 0x40),
+		POS(1, 0x20),
+		ECOMMERCE(1, 0x10),
+		PHONE(1, 0x08),
+		NFC(1, 0x04),
+		CONTACTLESS(1, 0x02),
+		REFUND(1, 0x01),
+		CASHBACK(2, 0x80),
+		BALANCE_CHECK(2, 0x40),
+		LOYALTY(2, 0x20),
+		DCC(2, 0x10),
+		EMV(2, 0x08),
+		MAG_STRIPE(2, 0x04),
+		PASSCODE_REQUIRED_FOR_CURRENCY(2, 0x02),
+		PASSCODE_REQUIRED_FOR_NO_CURRENCY(2, 0x01),
+		CHIP(3, 0x80),
+		PIN(3, 0x40),
+		SIGNATURE(3, 0x20),
+		OFFLINE(3, 0x10),
+		ONLINE(3, 0x08),
+		TEST_CARD(3, 0x04),
+		CHALLENGE_REQUIRED_FOR_CURRENCY(3, 0x02),
+		CHALLENGE_REQUIRED_FOR_NO_CURRENCY(3, 0x01);
+
+		private final int index;
+		private final int mask;
+
+		private Capability(int index, int mask) {
+			this.index = index;
+			this.mask = mask;
+		}
+
+		/**
+		* Get the index of the flag byte (1 to 3) this capability is read from.
+		*/
+		public int getIndex() { return index; }
+
+		/**
+		* Get the bit mask of this capability within its flag byte.
+		*/
+		public int getMask() { return mask; }
+	}
+
+	/**
+	 * A valid value is exactly 17 bytes: a version byte, three flag bytes (1 to 3) described by
+	 * {@link Capability}, and 13 bytes from offset 4 that go to PaymentRecord.
 	 */
 	private static int DATA_LENGTH = 17;
 	
@@ -56,97 +110,119 @@
 	/**
 	* Determine whether ATM service is enabled.
 	*/
-	public boolean isAtmEnabled() { return (data[1] & 0x40) != 0; }
+	public boolean isAtmEnabled() { return isEnabled(Capability.ATM); }
 
 	/**
 	* Determine whether POS service is enabled.
 	*/
-	public boolean isPosEnabled() { return (data[1] & 0x20) != 0; }
+	public boolean isPosEnabled() { return isEnabled(Capability.POS); }
 
 	/**
 	* Determine whether E-Commerce service is enabled.
 	*/
-	public boolean isEcommerceEnabled() { return (data[1] & 0x10) != 0; }
+	public boolean isEcommerceEnabled() { return isEnabled(Capability.ECOMMERCE); }
 
 	/**
 	* Determine whether Phone service is enabled.
 	*/
-	public boolean isPhoneEnabled() { return (data[1] & 0x08) != 0; }
+	public boolean isPhoneEnabled() { return isEnabled(Capability.PHONE); }
 
 	/**
 	* Determine whether NFC service is enabled.
 	*/
-	public boolean isNfcEnabled() { return (data[1] & 0x04) != 0; }
+	public boolean isNfcEnabled() { return isEnabled(Capability.NFC); }
 
 	/**
 	* Determine whether Contactless NFC service is enabled.
 	*/
-	public boolean isContactlessEnabled() { return (data[1] & 0x02) != 0; }
+	public boolean isContactlessEnabled() { return isEnabled(Capability.CONTACTLESS); }
 
 	/**
 	* Determine whether Refund service is enabled.
 	*/
-	public boolean isRefundEnabled() { return (data[1] & 0x01) != 0; }
+	public boolean isRefundEnabled() { return isEnabled(Capability.REFUND); }
 
 	/**
 	* Determine whether Cashback service is enabled.
 	*/
-	public boolean isCashbackEnabled() { return (data[2] & 0x80) != 0; }
+	public boolean isCashbackEnabled() { return isEnabled(Capability.CASHBACK); }
 
 	/**
 	* Determine whether Balance service is enabled.
 	*/
-	public boolean isBalanceCheckEnabled() { return (data[2] & 0x40) != 0; }
+	public boolean isBalanceCheckEnabled() { return isEnabled(Capability.BALANCE_CHECK); }
 
 	/**
 	* Determine whether Loyalty service is enabled.
 	*/
-	public boolean isLoyaltyEnabled() { return (data[2] & 0x20) != 0; }
+	public boolean isLoyaltyEnabled() { return isEnabled(Capability.LOYALTY); }
 
 	/**
 	* Determine whether DCC service is enabled.
 	*/
-	public boolean isDccEnabled() { return (data[2] & 0x10) != 0; }
+	public boolean isDccEnabled() { return isEnabled(Capability.DCC); }
 
 	/**
 	* Determine whether EMV chip service is enabled.
 	*/
-	public boolean isEmvEnabled() { return (data[2] & 0x08) != 0; }
+	public boolean isEmvEnabled() { return isEnabled(Capability.EMV); }
 
 	/**
 	* Determine whether Mag Stripe service is enabled.
 	*/
-	public boolean isMagStripeEnabled() { return (data[2] & 0x04) != 0; }
+	public boolean isMagStripeEnabled() { return isEnabled(Capability.MAG_STRIPE); }
 
 	/**
 	* Determine whether chip service is enabled.
 	*/
-	public boolean isChipEnabled() { return (data[3] & 0x80) != 0; }
+	public boolean isChipEnabled() { return isEnabled(Capability.CHIP); }
 
 	/**
 	* Determine whether PIN is enabled.
 	*/
-	public boolean isPinEnabled() { return (data[3] & 0x40) != 0; }
+	public boolean isPinEnabled() { return isEnabled(Capability.PIN); }
 
 	/**
 	* Determine whether signature verification service is enabled.
 	*/
-	public boolean isSignatureEnabled() { return (data[3] & 0x20) != 0; }
+	public boolean isSignatureEnabled() { return isEnabled(Capability.SIGNATURE); }
 
 	/**
 	* Determine whether offline account access is enabled.
 	*/
-	public boolean isOfflineEnabled() { return (data[3] & 0x10) != 0; }
+	public boolean isOfflineEnabled() { return isEnabled(Capability.OFFLINE); }
 
 	/**
 	* Determine whether online account access is enabled.
 	*/
-	public boolean isOnlineEnabled() { return (data[3] & 0x08) != 0; }
+	public boolean isOnlineEnabled() { return isEnabled(Capability.ONLINE); }
 
 	/**
 	* Determine whether this is a test card.
 	*/
-	public boolean isTestCard() { return (data[3] & 0x04) != 0; }
+	public boolean isTestCard() { return isEnabled(Capability.TEST_CARD); }
+
+	/**
+	* Determine whether the given capability flag is set.
+	* @param capability The capability to check.
+	* @return true if its bit is set in its flag byte.
+	*/
+	public boolean isEnabled(Capability capability) {
+		return (data[capability.getIndex()] & capability.getMask()) != 0;
+	}
+
+	/**
+	* Get every capability whose flag is set, in flag byte order.
+	* @return A new set on each call; changing it does not affect this object.
+	*/
+	public EnumSet<Capability> getCapabilities() {
+		EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (isEnabled(capability))
+				result.add(capability);
+		}
+		return result;
+	}
 
 	/**
 	* Get the payment record.
@@ -161,22 +237,22 @@
 	/**
 	* Determine whether a payment with currency needs the passcode.
 	*/
-	public boolean isPasscodeRequiredForCurrency() { return (data[2] & 0x02) != 0; }
+	public boolean isPasscodeRequiredForCurrency() { return isEnabled(Capability.PASSCODE_REQUIRED_FOR_CURRENCY); }
 
 	/**
 	* Determine whether a payment without currency needs the passcode.
 	*/
-	public boolean isPasscodeRequiredForNoCurrency() { return (data[2] & 0x01) != 0; }
+	public boolean isPasscodeRequiredForNoCurrency() { return isEnabled(Capability.PASSCODE_REQUIRED_FOR_NO_CURRENCY); }
 
 	/**
 	* Determine whether a payment with currency needs the challenge.
 	*/
-	public boolean isChallengeRequiredForCurrency() { return (data[3] & 0x02) != 0; }
+	public boolean isChallengeRequiredForCurrency() { return isEnabled(Capability.CHALLENGE_REQUIRED_FOR_CURRENCY); }
 
 	/**
 	* Determine whether a payment without currency needs the challenge.
 	*/
-	public boolean isChallengeRequiredForNoCurrency() { return (data[3] & 0x01) != 0; }
+	public boolean isChallengeRequiredForNoCurrency() { return isEnabled(Capability.CHALLENGE_REQUIRED_FOR_NO_CURRENCY); }
 
 	/**
 	* Determine whether the passcode check is active.
@@ -186,7 +262,7 @@
 	/**
 	* Determine whether the challenge check is active.
 	*/
-	public boolean isChallengeActive() { return (data[1] & 0x80) != 0; }
+	public boolean isChallengeActive() { return isEnabled(Capability.CHALLENGE_ACTIVE); }
 
 	/**
 	* Determine whether a payment is waiting for the consumer.
